When a CAS sign-in goes wrong, the platform log says almost nothing. Only an account with no platform mapping leaves a line; a login the platform rejects, a 401 for missing CAS settings, a redirect to the login page and a successful login are all silent. Administrators cannot tell these cases apart or see which request was involved. Please make the log state the outcome of each CAS sign-in attempt, its reason, the accounts where known and the request, and point out suspicious settings. Responses, redirects and login behaviour must stay exactly as they are.

The sign-in path in preHandle has several ways to end, and only one of them writes to the log. An unmapped CAS account produces a line through LoggerUtil.info. A login that comes back without a userMap goes straight to a 403, an empty casServerLoginUrl goes to a 401, the redirect just happens, and setLoginSession is followed by nothing. Someone reading the log after a complaint has to guess which of these took place.

The first gap is where the account comes from. The code reads getRemoteUser and falls back to the assertion's principal only when that is empty. If both exist and differ, the remote user wins without a word. I want to remember the source in a local string and mention it later, and to write a line when the two names disagree. The choice itself stays: the remote user still has priority, and the assertion is still used only when the remote user is empty.

There is also a nastier case in that block. The session can hold an assertion whose principal is absent or has no name. Then casAccount stays empty and redirectToCasLogin runs, exactly as for a first visit. If CAS keeps returning the same nameless result, the user probably bounces between the two sites, and nothing distinguishes that from ordinary anonymous traffic. A separate line for an assertion without an account name makes the loop recognisable.

For the unmapped account I keep the existing wording as one unbroken piece and append to it, because somebody may search the log for that text. Take an empty remote user, an assertion named u100 and a mapping that returns nothing, on GET /main from 127.0.0.1. Today the log has CAS账号u100没有对应的有效平台账号. Afterwards it has the same text followed by ，来源assertion，请求GET /main，客户端127.0.0.1. The client still gets the 403 with the same message.

Exceptions from the mapping lookup or from getLoginInfo propagate today, and whether they name the account depends on code elsewhere; probably they often do not. I catch them only to write one line with the account and the exception's own description, then rethrow the same object. preHandle already declares throws Exception, so callers receive what they receive now. I leave the stack trace to whatever handles the exception further up, since printing it here too would probably duplicate it.

The simple-login setting deserves its own line. Boolean.parseBoolean takes anything that is not true, ignoring case, as false, so a misspelt value such as ture quietly selects Base64 and account abc goes out as YWJj. Under the new lines abc still goes out as YWJj, but the log says that the value ture is neither true nor false and is handled as false. The values true and false, in any case, stay quiet. I do not reject bad values, because that would turn a working installation into a failing one.

When userMap is null the msg text goes only into sendError, and a custom error page may well hide it. I read it once into a local, log it with both account names and pass the same value to sendError. If msg is empty the log says that the login service gave no reason, while sendError still receives the untouched value, even null. The success line comes after setLoginSession, so that it never claims a login whose session could not be written.

The 401 hides two different faults behind one response. Either the file named by CAS_CONFIG is not found, or it is found but has no casServerLoginUrl. The exists check already knows which, but the result is thrown away. Keeping it in a boolean lets the log say either that the file is missing or that the key is unset. The client still sees 未登录 with a 401 in both cases, and the early return stays.

In getAccountService the class name from configuration is handed to BeanDefinitionBuilder and registered with no trace. I log the name before the registration and not after it, so that a wrong class name appears just ahead of the resulting failure. If the registration succeeds, the branch for a null accountService should not be entered again, so this is probably one line per start and not one per login.

Every line except the two about settings needs the same request details, so one small private method builds them from the HTTP method, the servlet path and the client address. It deliberately omits the query string, which can contain a CAS ticket or user data, and the redirect line likewise leaves the service value out and names only the configured login URL. The alternative of logging the full return address would be handier for copying, but it does not belong in a log file.

As for level, I stay with LoggerUtil.info, because that is the form this code already uses and I would have to check what else LoggerUtil offers. The cost is one line for each redirected anonymous request, which is acceptable, since the redirect is precisely the event people ask about. PlatformInterceptor picks this interceptor up as a bean, and SystemServicesJobsTest calls preHandle with a null handler, so none of the new messages may touch the handler argument.

A test should first pin that nothing visible moves: the redirect target, both 403 responses, the 401 and the true result after a login. Then it should capture the log and check one line per outcome. The cases worth writing are a remote user that differs from the assertion, an assertion without a principal, a missing configuration file against a missing key, a null msg, and a mapping service that throws, where the very same exception must come out. A request with a query string should leave none of it in the log.

@@ -65,18 +65,42 @@
 		// stored in the session is the fallback when the container reports none.
 		String casAccount = request.getRemoteUser();
 		Assertion assertion = (Assertion) session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
+		// Only for the log: which of the two sources supplied the account.
+		String accountSource = "remoteUser";
 		if (StringUtils.isEmpty(casAccount) && assertion != null && assertion.getPrincipal() != null) {
 			casAccount = assertion.getPrincipal().getName();
+			accountSource = "assertion";
+		} else if (assertion != null && assertion.getPrincipal() != null
+				&& !casAccount.equals(assertion.getPrincipal().getName())) {
+			// The remote user wins here, so a differing assertion would otherwise go unnoticed.
+			LoggerUtil.info(this.getClass(), "remoteUser " + casAccount + " 与CAS断言账号 "
+					+ assertion.getPrincipal().getName() + " 不一致，使用remoteUser，" + describeRequest(request));
 		}
 		if (StringUtils.isEmpty(casAccount)) {
+			if (assertion != null) {
+				// An assertion without an account name can send the user to the login page again
+				// and again, which otherwise looks like an ordinary first visit.
+				LoggerUtil.info(this.getClass(), "session中有CAS断言，但没有账号名（"
+						+ (assertion.getPrincipal() == null ? "没有principal" : "principal名称为空") + "），"
+						+ describeRequest(request));
+			}
 			// Returning false after the redirect or error response stops Spring from invoking the
 			// handler.
 			redirectToCasLogin(request, response);
 			return false;
 		}
-		String account = getAccountService().getUserAccount(casAccount);
+		String account;
+		try {
+			account = getAccountService().getUserAccount(casAccount);
+		} catch (Exception e) {
+			// The exception itself may not name the account; it is passed on unchanged.
+			LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "查询平台账号时出现异常：" + e + "，来源"
+					+ accountSource + "，" + describeRequest(request));
+			throw e;
+		}
 		if (StringUtils.isEmpty(account)) {
-			LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "没有对应的有效平台账号");
+			LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "没有对应的有效平台账号，来源" + accountSource
+					+ "，" + describeRequest(request));
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, "没有对应的有效平台账号");
 			return false;
 		}
@@ -85,22 +109,42 @@
 		// missing or misspelt setting means Base64; for example, account abc is sent as YWJj.
 		String isSimpleLogin = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.login.isSimpleLogin",
 				"false");
+		if (!"true".equalsIgnoreCase(isSimpleLogin) && !"false".equalsIgnoreCase(isSimpleLogin)) {
+			// Such a value silently selects Base64, and a wrong choice shows up only as a
+			// rejected account.
+			LoggerUtil.info(this.getClass(), "配置login.isSimpleLogin的值" + isSimpleLogin
+					+ "不是true或false，按false处理（账号用Base64编码）");
+		}
 		// LoginServiceImpl expects the account Base64-encoded unless simple login is configured.
 		params.put("XTZH", Boolean.parseBoolean(isSimpleLogin) ? account
 				: Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
 		// This entry names CasSsoValidateServiceImpl as the validator that the login service uses
 		// for this login.
 		params.put("class", CasSsoValidateServiceImpl.class.getName());
-		Map<String, Object> result = loginService.getLoginInfo(params);
+		Map<String, Object> result;
+		try {
+			result = loginService.getLoginInfo(params);
+		} catch (Exception e) {
+			LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "以平台账号" + account + "登录时出现异常：" + e
+					+ "，" + describeRequest(request));
+			throw e;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> userMap = (Map<String, Object>) result.get("userMap");
 		// A missing userMap signals a failed login, and the result's msg text becomes the 403
 		// message.
 		if (userMap == null) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, MapUtils.getString(result, "msg"));
+			// The log carries the same reason as the 403, since an error page may hide it.
+			String msg = MapUtils.getString(result, "msg");
+			LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "以平台账号" + account + "登录失败："
+					+ (StringUtils.isEmpty(msg) ? "登录服务没有返回原因" : msg) + "，" + describeRequest(request));
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, msg);
 			return false;
 		}
 		LoginSessionHelper.setLoginSession(request, userMap);
+		// Logged after the session is written, so the line means that the login is complete.
+		LoggerUtil.info(this.getClass(), "CAS账号" + casAccount + "以平台账号" + account + "登录成功，来源"
+				+ accountSource + "，" + describeRequest(request));
 		return true;
 	}
 
@@ -115,6 +159,9 @@
 		if (accountService == null) {
 			String className = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.sso.accountService",
 					"com.fenrito.platform.cassso.service.impl.PlatformAccountServiceImpl");
+			// Logged before the registration, so a wrong class name stands in the log ahead of the
+			// failure it causes.
+			LoggerUtil.info(this.getClass(), "没有bean casSsoAccountService，按配置sso.accountService注册" + className);
 			BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(className);
 			accountService = (ICasSsoAccountService) Toolkit.registSpringBean("casSsoAccountService", bdb, true);
 		}
@@ -129,11 +176,16 @@
 		// of an exception.
 		Properties properties = new Properties();
 		ClassPathResource resource = new ClassPathResource(CAS_CONFIG);
-		if (resource.exists()) {
+		boolean configFound = resource.exists();
+		if (configFound) {
 			properties = PropertiesLoaderUtils.loadProperties(resource);
 		}
 		String loginUrl = properties.getProperty("casServerLoginUrl");
 		if (StringUtils.isEmpty(loginUrl)) {
+			// The client sees the same 401 for both causes, so the log tells them apart.
+			LoggerUtil.info(this.getClass(),
+					(configFound ? CAS_CONFIG + "没有配置casServerLoginUrl" : "找不到CAS配置文件" + CAS_CONFIG)
+							+ "，无法转到CAS登录页，返回401，" + describeRequest(request));
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "未登录");
 			return;
 		}
@@ -144,8 +196,19 @@
 		if (StringUtils.isNotEmpty(request.getQueryString())) {
 			service.append('?').append(request.getQueryString());
 		}
+		// The service value stays out of the log because it includes the query string.
+		LoggerUtil.info(this.getClass(), "没有CAS账号，转到CAS登录页" + loginUrl + "，" + describeRequest(request));
 		response.sendRedirect(loginUrl + (loginUrl.contains("?") ? "&" : "?") + "service="
 				+ URLEncoder.encode(service.toString(), "UTF-8"));
+	}
+
+	/**
+	 * 日志用的请求描述：请求方法、路径和客户端地址
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		// The query string is left out because it can carry a CAS ticket or user data.
+		return "请求" + request.getMethod() + " " + request.getServletPath() + "，客户端"
+				+ request.getRemoteAddr();
 	}
 
 	@Override
